Dragging the picture in the square crop view can make it jump when a second finger lands. If the user has already lifted the first finger of an earlier two-finger touch, the new finger can take over the first slot of the touch event. For the next few moves, before the pinch is recognised, the view measures the drag against the wrong finger, and the picture leaps by the distance between the two fingers. Panning should follow the same finger for the whole gesture, however fingers land and lift.

Today `onTouchEvent` identifies the dragging finger only by its index in the event. `ACTION_DOWN` stores `event.getX()` and `event.getY()`, which belong to index 0. The shared `ACTION_POINTER_UP` / `ACTION_POINTER_DOWN` branch stores the position of index 1 if the action index is 0, and of index 0 otherwise. `ACTION_MOVE` then translates the matrix by `event.getX() - lastX`, again using index 0. This quietly assumes that index 0 in the next event is the same finger whose position was just stored.

For `ACTION_POINTER_UP` that assumption holds. When index 0 lifts, the finger at index 1 moves down to index 0 in the next event, so storing index 1 matches. For `ACTION_POINTER_DOWN` it does not hold. Android gives a new pointer the lowest free id, and indices follow id order. If the user touches with two fingers and lifts the first, the remaining finger has id 1 and sits at index 0. When a finger lands again, it gets id 0 and index 0, and the old finger moves to index 1. The action index is 0, so the branch stores the old finger's position. The next `ACTION_MOVE` reads index 0, which is the new finger.

In concrete numbers: suppose the remaining finger rests at (500, 800) and the new one lands at (200, 300). The branch stores lastX 500 and lastY 800. On the first move, if `scaleDetector.isInProgress()` is still false, the matrix is translated by (200 − 500, 300 − 800), which is (−300, −500). The detector normally only starts a pinch once the span has changed by more than its slop, so there are usually several such moves. `keepFrameCovered` then clamps the picture against an edge of the frame. The user sees the picture leap to one side, and their careful positioning is lost.

The remedy that fits this code is to follow the finger by its pointer id rather than its index. I am adding a field `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. The moving code looks up the finger's current index with `findPointerIndex` every time. `ACTION_DOWN` takes the id of pointer 0. `ACTION_POINTER_DOWN` keeps the active id as it is and only refreshes lastX and lastY from that finger's current index, so the new finger's position no longer matters. `ACTION_POINTER_UP` switches the active id only when the lifting finger is the active one. In that case it moves to index 1 if index 0 is leaving, else to index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists, and the old `getPointerCount() > 1` guard is no longer needed. In every case lastX and lastY are refreshed from the active finger.

I considered patching only the `ACTION_POINTER_DOWN` arm so that it stores index 0 when a finger lands. That would work for this case, but it would keep the fragile rule that "index 0 is the dragger". The drag would also silently switch to whichever finger happens to sit at index 0. With ids, the finger that started the drag keeps it until it lifts, which is what a user expects. The pattern is also the one the platform documents for multi-touch dragging, so it adds no new dependency; `MotionEvent` is already imported.

Because three branches now need "read the active finger's position if it is still present", I am adding a small private helper, `rememberActivePosition`. It looks up the index and, only if the index is found, sets lastX and lastY. `ACTION_MOVE` does its own lookup, because it needs the index for both the translation and the update. If the index is negative, it does nothing at all rather than falling back to pointer 0.

The gesture's end also needs attention. Today `ACTION_UP` and `ACTION_CANCEL` fall into `default` and leave the state alone. I am resetting `activePointerId` to `INVALID_POINTER_ID` there. Any stray `ACTION_MOVE` without a preceding down, such as after a cancel from a parent, then finds no index and is ignored instead of panning from a stale position. `findPointerIndex` returns −1 for an id that is not in the event, including the invalid id, so no special branch is needed.

The pinch path is untouched. `onScale` still scales around the detector's focus and calls `keepFrameCovered`. The comment in the move branch about panning pausing during a pinch while lastX and lastY still update stays true, now for the active finger rather than index 0. The method still returns true for every event, so the rest of the gesture keeps arriving. `ACTION_DOWN` and single-finger drags behave exactly as before, since the active finger is then always index 0.

A test built from synthetic MotionEvents should pin this down. Send a down for id 0 at (100, 100), a pointer down for id 1, and a pointer up for id 0. Then send a pointer down for a new id 0 at a distant point, followed by a move in which id 1 shifts by a few pixels. Afterwards the matrix translation should have changed by those few pixels, within `keepFrameCovered`'s limits, and not by the gap between the fingers. A second case should lift the active finger while two others stay on the screen, and check that the drag continues from a remaining finger without a jump. A third should send a move after a cancel and expect no change to the matrix.

@@ -39,6 +39,11 @@
 	private final Paint borderPaint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	/**
+	 * The id of the finger that drives panning, or MotionEvent.INVALID_POINTER_ID between
+	 * gestures. Pointer indices shift as fingers land and lift, so the finger is followed by id.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float minScale = 1f;
 
 	public ClipSquareImageView(Context context, AttributeSet attrs) {
@@ -119,31 +124,56 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				rememberActivePosition(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger may take index 0, so the panning finger is looked up again by id
+				// and keeps the drag.
+				rememberActivePosition(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				// The finger left on the screen goes on from where it is.
-				int keep = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-				lastX = event.getX(keep);
-				lastY = event.getY(keep);
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// The panning finger left; a finger still on the screen goes on from where it is.
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(keep);
+				}
+				rememberActivePosition(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Panning pauses during a pinch, but lastX and lastY still update, so the drag
 				// resumes without a jump.
 				if (!scaleDetector.isInProgress()) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
 					keepFrameCovered();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			default:
 				break;
 		}
 		// Returning true keeps all later events of the gesture coming here.
 		return true;
+	}
+
+	/**
+	 * Stores the position of the panning finger, if it is part of the event.
+	 */
+	private void rememberActivePosition(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
 	}
 
 	@Override
